The player page's tests cover a local track only when its file name has no underscore. A comment in that test claims that a downloaded file's name is shown without the part up to its underscore, but nothing checks it. If the page stopped trimming that prefix, or trimmed too much, no test would fail.

Please add coverage for local tracks whose names follow the downloaded-file pattern. The shown title and the missing share button should both be pinned down. Building a page for a local track should also be quick to repeat, so that further naming cases are easy to add.

The only test that feeds a local track to the player page is aLocalTrackNamedWithoutUnderscoreFillsThePageAndLeavingThePageEndsItsTicks. It builds a fresh Music, stores it in UtilModel.currentMusic, and sets its name to "晚风.wav" and its type to Music.Type.LOCAL. It then builds MusicPager through Robolectric.buildActivity(...).setup() and asserts that the title reads "晚风.wav". Its opening comment states the other half of the rule: a downloaded file's name is shown without the part up to its underscore. No test asserts that half, so the comment is the only place the behaviour is written down.

That is a real gap. Stripping a prefix up to an underscore is exactly the kind of string handling that breaks quietly. It can cut at the wrong index, keep the underscore, or drop the extension, and the one name the suite uses would still pass every time. A case whose name contains an underscore is needed to make the documented rule hold.

I want a small helper for building a local page before I add the new cases. The existing test spells out five steps: create the Music, set the name, set the type, build the activity, and store it in pager. Copying all of that into each new test would bury the one value that differs between them, the file name. The helper takes the file name, does those steps, assigns pager and returns the ActivityController. The existing test needs the controller to drive pause, stop and destroy, so returning it keeps that test working unchanged. Assigning pager inside the helper matters as well. The @After hook cancels the page's timer only when pager is set, and the text helper reads from pager, as the header comment warns.

I could instead turn the existing test into a loop over several names. That test also covers the share button, the drag listener and the ticks stopping after destroy. Mixing name cases into it would make a failure harder to read. A loop would also build several pages, each with its own timer, while the @After hook cancels only the one left in pager. One page per test keeps the timer cleanup correct without extra work.

I plan two new tests, each opening one page. The first uses a name with a numeric prefix, "48_风中的歌.wav", and expects "风中的歌.wav". Today, with the rule as the comment states it, that is probably what the page shows, and the test pins it down. The second uses a word as the prefix, "晚风_现场版.wav", and expects "现场版.wav". It shows that the trimming keys on the underscore itself rather than on digits. Both expectations keep the ".wav" extension, matching the no-underscore case, where the extension is shown as well. If the page began dropping extensions only on trimmed names, these tests would catch it.

I deliberately avoid names with more than one underscore, or with an underscore as the first or last character. The comment says "the part up to its underscore", which does not settle whether the first or the last underscore counts. Choosing one reading would mean asserting behaviour the code only probably has. Keeping exactly one underscore in the middle of each name tests only what the comment promises.

Both new tests also assert that iv_share is View.GONE, and the first asserts that the drag listener is attached to music_progress. Those checks already hold for the no-underscore name. A downloaded file is still a local track, so the page should treat it the same apart from the title. Repeating them here guards against a split in the page's set-up path that depends on how the name parses.

The existing test keeps all of its checks. Only its opening is replaced by a call to the helper with "晚风.wav". Its comment now says that the underscore rule is covered by the tests that follow, because keeping the old wording would leave it describing a rule nowhere pinned in that test. The assertion on the whole name, the share-button check, the listener check and the tick check after destroy are untouched. Nothing is loosened.

The file's header comment lists the ways songs reach the page and mentions the local track set straight into UtilModel.currentMusic. I extend that sentence to say how a local track's name is shown, so the header describes the new cases too. I add no imports, because ActivityController, Robolectric, Music and UtilModel are all already imported and used the same way.

As for what the tests pin down: for "晚风.wav" the title is the whole name. For "48_風..." style names, concretely "48_风中的歌.wav", the title is "风中的歌.wav", and for "晚风_现场版.wav" it is "现场版.wav". In all three cases the share button is gone. These tests need no backend, no waiting and no preview, because a local page is built synchronously by setup(). They stay fast and do not depend on the network stubs the other tests use.

@@ -1,6 +1,7 @@
 /*
  * Drives the player page in Robolectric, with songs reaching it from a home-list row, from the
- * singer page, or as a local track set straight into UtilModel.currentMusic. Each test checks the
+ * singer page, or as a local track set straight into UtilModel.currentMusic, whose file name is shown
+ * whole or, for a downloaded file, without the part up to its underscore. Each test checks the
  * page's labels, key panel, seek bar and the shared MediaPlayer in UtilModel.player. The helpers
  * share the fields main and pager, so homeRow must run before main is read, and pager must be set
  * before text, keyColour or openKeyPanel are used. Song data, the photo and the preview all arrive
@@ -89,6 +90,20 @@
         // isShown also needs every parent to be visible, so this fails if the button did not open
         // the panel.
         assertTrue(pager.findViewById(R.id.one_song_pager_gaidiao).isShown());
+    }
+
+    /**
+     * Sets a local track with the given file name straight into the shared model and builds the
+     * page for it. The page is kept in pager, so the @After hook stops its timer and text can
+     * read its labels.
+     */
+    private ActivityController<MusicPager> openLocal(String fileName) {
+        UtilModel.currentMusic = new Music();
+        UtilModel.currentMusic.setName(fileName);
+        UtilModel.currentMusic.setType(Music.Type.LOCAL);
+        ActivityController<MusicPager> page = Robolectric.buildActivity(MusicPager.class).setup();
+        pager = page.get();
+        return page;
     }
 
     @Test
@@ -208,13 +223,9 @@
     @Test
     public void aLocalTrackNamedWithoutUnderscoreFillsThePageAndLeavingThePageEndsItsTicks() throws InterruptedException {
         // A local track is set straight into the shared model before the page is built. Its name
-        // has no underscore, so the page shows it whole, whereas a downloaded file's name is shown
-        // without the part up to its underscore.
-        UtilModel.currentMusic = new Music();
-        UtilModel.currentMusic.setName("晚风.wav");
-        UtilModel.currentMusic.setType(Music.Type.LOCAL);
-        ActivityController<MusicPager> page = Robolectric.buildActivity(MusicPager.class).setup();
-        pager = page.get();
+        // has no underscore, so the page shows it whole; names with an underscore, as downloaded
+        // files have, are covered by the tests that follow.
+        ActivityController<MusicPager> page = openLocal("晚风.wav");
         assertEquals("晚风.wav", text(R.id.music_pager_song_name));
         // A local track gets no share button.
         assertEquals(View.GONE, pager.findViewById(R.id.iv_share).getVisibility());
@@ -232,4 +243,25 @@
         Host.idle();
         assertEquals(0, seek.getProgress());
     }
+
+    @Test
+    public void aLocalTrackNamedLikeADownloadShowsOnlyThePartAfterItsUnderscore() {
+        // A downloaded file is saved with a prefix up to an underscore; the page drops the prefix
+        // and the underscore and keeps the rest, extension included.
+        openLocal("48_风中的歌.wav");
+        assertEquals("风中的歌.wav", text(R.id.music_pager_song_name));
+        // Apart from its title it is still a local track: no share button, and the drag listener
+        // is attached as for any other.
+        assertEquals(View.GONE, pager.findViewById(R.id.iv_share).getVisibility());
+        SeekBar seek = (SeekBar) pager.findViewById(R.id.music_progress);
+        assertTrue(shadowOf(seek).getOnSeekBarChangeListener() != null);
+    }
+
+    @Test
+    public void aLocalTrackWithAWordBeforeItsUnderscoreIsTrimmedTheSameWay() {
+        // The prefix is cut at the underscore whatever it holds, not only when it is a number.
+        openLocal("晚风_现场版.wav");
+        assertEquals("现场版.wav", text(R.id.music_pager_song_name));
+        assertEquals(View.GONE, pager.findViewById(R.id.iv_share).getVisibility());
+    }
 }
